The audio branch of the export task handles five failure points (reading the input format, creating, configuring and starting the encoder, and the catch-all for anything else). Each copies the same steps: log under the exporter tag, move the exporter to state 2 under its state lock, usually release the audio input, then report an error. Only the code, message and whether the input is released differ. Any fix to this failure sequence has to be repeated five times. The failure handling should live in one place. Codes, messages, log output and the order of steps must stay as they are today.

Branch 8 of run() is the export's audio encoding loop. It runs on the exporter's audio executor and is the second longest branch in the class, after branch 11. Most of its length is not the encoding. Part of it comes from five failure handlers that are nearly identical. Four are the catch blocks of the separate try statements around audioInput.getFormat(), MediaCodec.createEncoderByType, configure, and the start-plus-sleep pair. The fifth is the outer catch of Throwable, which reports code 1006.

Every one of those handlers does the same thing in the same order. It logs with Log.e("GLVideoExporter", "runExport: ", error). It enters synchronized (videoExporter.stateLock) and sets videoExporter.state to 2. Except in the getFormat handler, it calls videoExporter.audioInput.release(). Then it calls videoExporter.reportError(code, message, error, null). The four inner handlers then return. The outer one falls through to the finally block, and all of them reach that finally block.

The inputs that differ are the error code (1004, 1003 three times, 1006), the message string, the caught exception, and one yes/no choice about releasing the audio input. That is the whole variation, and it is small enough to pass as arguments. I want one private static helper next to releaseResources. It takes the exporter, the code, the message, the throwable and a releaseInput flag, and it performs those four steps in the same order. Each handler then becomes a single call, followed by the return that is already there.

Ordering matters here, and keeping it in one place is the point. The state change to 2 happens under stateLock before reportError. Whoever receives the report may read state, so that order has to hold on every path. The audio input is released before the report as well. With five copies, a future edit can reorder one of them, for example by releasing after the report or by dropping the lock, and nothing will stand out on review. With one helper, the sequence is written once and every path shares it.

I considered another shape that the code seems to invite: one large try around the whole setup, with a local variable naming the stage that failed, so that a single catch could pick the code and message. I am not taking it. The separate try blocks are what let each stage report its own code without the outer Throwable handler catching it first. Merging them would change which handler sees which exception. It would also push the 1004/1003 choice into a lookup, which is harder to read than the literal values at each site. A helper call keeps each stage's code and message next to the operation that failed.

I also considered two helpers, one that releases the input and one that does not. The release is the only difference, and only one site skips it. A boolean parameter is simpler. At each call site, true or false is written right next to the code, so the 1004 exception stays visible.

On types: the inner handlers catch Exception, while the outer one catches Throwable and already passes th to both Log.e and reportError. The helper's parameter can therefore be Throwable without needing any new overload of reportError. Passing an Exception into it just widens the static type. The value handed to reportError is the same object, so the exporter's error callback receives what it receives today. The helper is static and takes the exporter explicitly, because it does not need the runnable's own target field. That also keeps it from assuming this.target is a VideoExporter, which holds only for type 8.

Consider a concrete case. Suppose configure throws an IllegalStateException. Today the handler logs under GLVideoExporter with "runExport: ", sets state to 2 under stateLock, releases audioInput, calls reportError(1003, "audio mediaCodec configure failed.", e, null), and returns. The finally block then sets audioDrained to true and notifies frameLock. After the refactor, the call failAudioExport(videoExporter, 1003, "audio mediaCodec configure failed.", e, true) makes exactly those four calls in that order, the return follows, and the same finally block runs. Now suppose getFormat throws instead. Today there is no release, and the report is 1004 with "audioInput init error.". The new call passes false, so release is still skipped and the report is the same.

The catch of Throwable is the one place where control does not return right after reporting. It falls out of the catch into finally. Replacing its body with a helper call that passes true and "未知异常" keeps that. Nothing after the call inside the catch changes, and finally still runs once. Note one existing behaviour: if audioInput.release() itself throws inside an inner handler, that Throwable escapes the inner catch and reaches the outer catch, which releases again and reports 1006. I keep this deliberately, because the helper makes the same calls in the same order and so propagates exactly as the inline code did.

The comments in this region say that every failure sets state 2 under stateLock before reporting, and that the encoder failures release the audio input first. Both stay true. I will attach the sequence description to the helper's own Javadoc so the explanation sits next to the code that enforces it. The other branches, the encoding loop itself, the end-of-stream loop and the finally block do not change. Callers do not notice anything. StartupTask still submits new TaskRunnable(videoExporter, 8) to the audio executor, and the constructor and fields stay the same.

A test should drive branch 8 with a fake exporter whose audioInput, encoder creation, configure or start is set to throw. For each case it should assert the code and message passed to reportError, that state is 2 by the time reportError is called, that audioInput.release() runs exactly once for the 1003 and 1006 paths and never for the 1004 path, and that audioDrained ends up true with frameLock notified. A separate case with hasAudio false should confirm that no error is reported and audioDrained is still set. That guards the early return, which I leave alone.

In total, one helper is inserted and the five handler bodies shrink to one call each. The log tag and log message stay fixed inside the helper, so all five paths share them exactly as they do now.

@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Shared failure path of the export audio task. Logs the error under the exporter tag, sets
+     * state 2 under stateLock, releases the audio input when releaseInput is true, and only then
+     * reports the error with the given code and message.
+     */
+    private static void failAudioExport(VideoExporter videoExporter, int code, String message, Throwable error, boolean releaseInput) {
+        Log.e("GLVideoExporter", "runExport: ", error);
+        synchronized (videoExporter.stateLock) {
+            videoExporter.state = 2;
+        }
+        if (releaseInput) {
+            videoExporter.audioInput.release();
+        }
+        videoExporter.reportError(code, message, error, null);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -187,11 +203,7 @@
                         inputFormat = videoExporter.audioInput.getFormat();
                         videoExporter.audioFormat = inputFormat;
                     } catch (Exception e) {
-                        Log.e("GLVideoExporter", "runExport: ", e);
-                        synchronized (videoExporter.stateLock) {
-                            videoExporter.state = 2;
-                        }
-                        videoExporter.reportError(1004, "audioInput init error.", e, null);
+                        failAudioExport(videoExporter, 1004, "audioInput init error.", e, false);
                         return;
                     }
                     // The encoder output is AAC-LC, with the sample rate and channel count taken
@@ -214,35 +226,20 @@
                         // with their own message, and each releases the audio input first.
                         videoExporter.audioEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
                     } catch (Exception e) {
-                        Log.e("GLVideoExporter", "runExport: ", e);
-                        synchronized (videoExporter.stateLock) {
-                            videoExporter.state = 2;
-                        }
-                        videoExporter.audioInput.release();
-                        videoExporter.reportError(1003, "audio mediaCodec create failed.", e, null);
+                        failAudioExport(videoExporter, 1003, "audio mediaCodec create failed.", e, true);
                         return;
                     }
                     try {
                         videoExporter.audioEncoder.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                     } catch (Exception e) {
-                        Log.e("GLVideoExporter", "runExport: ", e);
-                        synchronized (videoExporter.stateLock) {
-                            videoExporter.state = 2;
-                        }
-                        videoExporter.audioInput.release();
-                        videoExporter.reportError(1003, "audio mediaCodec configure failed.", e, null);
+                        failAudioExport(videoExporter, 1003, "audio mediaCodec configure failed.", e, true);
                         return;
                     }
                     try {
                         videoExporter.audioEncoder.start();
                         Thread.sleep(200L);
                     } catch (Exception e) {
-                        Log.e("GLVideoExporter", "runExport: ", e);
-                        synchronized (videoExporter.stateLock) {
-                            videoExporter.state = 2;
-                        }
-                        videoExporter.audioInput.release();
-                        videoExporter.reportError(1003, "audio mediaCodec start failed.", e, null);
+                        failAudioExport(videoExporter, 1003, "audio mediaCodec start failed.", e, true);
                         return;
                     }
                     // Timestamps come from the count of frames fed so far, not from a running
@@ -296,12 +293,7 @@
                     // been queued.
                     videoExporter.audioInput.release();
                 } catch (Throwable th) {
-                    Log.e("GLVideoExporter", "runExport: ", th);
-                    synchronized (videoExporter.stateLock) {
-                        videoExporter.state = 2;
-                    }
-                    videoExporter.audioInput.release();
-                    videoExporter.reportError(1006, "未知异常", th, null);
+                    failAudioExport(videoExporter, 1006, "未知异常", th, true);
                 } finally {
                     // Runs on every path, including the early return for sources without audio and
                     // each error return. Waiters therefore always see audioDrained become true.
